When the questionnaire response carries a disclaimer whose text is empty, only whitespace, or just an empty paragraph such as "<p></p>" or "<p>&nbsp;</p>", the listener receives a converted but empty disclaimer. It cannot tell this apart from a real one and may show a blank notice. A positive or negative disclaimer with nothing to read should arrive as null, exactly as a missing one does today. Disclaimers that do contain text must keep arriving unchanged, and each side must be judged independently.

In mapResponse, each disclaimer runs through a chain of safe calls: response.disclaimers, then positive or negative, then removeParagraphTags, then textMapper::convert. The only thing that stops the chain is a null. If the disclaimers block or one side is missing, the result is null, and the comment above the two values promises just that. A side that is present but has nothing in it is not null, so it goes all the way to the converter and comes out as a disclaimer.

The cause is that only null is tested for, before the tags are stripped and again afterwards, and never blank text. Take a negative text of "<p></p>". Going by its name, removeParagraphTags leaves an empty string, and since that is not null, let still calls the converter with it. The listener then probably gets a non-null negativeDisclaimer wrapping no text. QuestionnaireGetResponse already accepts null for either side, so null is the natural way to say that there is nothing to show, and no new state is needed.

The check has to come after removeParagraphTags, because a test on the raw text would see the tag characters in "<p></p>" and treat it as content. It also belongs before the converter: at that point the value is still a plain string, whereas afterwards I would have to inspect whatever type StringDataConverter returns. I could leave the decision to each listener, but then every one of them would need to know that an empty disclaimer can occur, while this class already settles the missing case for them.

A plain isNotBlank covers the empty string, spaces, line breaks and the non-breaking space character, which Kotlin counts as whitespace. It does not cover the entity spelling. The text evidently carries HTML paragraphs, and an empty paragraph in HTML is often written as "<p>&nbsp;</p>". Without the tags that is "&nbsp;", six ordinary characters that isNotBlank accepts. So I replace the entity with a space for the purpose of the check only. The string handed to the converter is the one removeParagraphTags produced, so "Ask&nbsp;your doctor" keeps its entity and is converted as it is today.

With the new lines, "<p></p>" becomes an empty string, takeIf turns it into null, and the converter is not called. "<p>&nbsp;</p>" becomes "&nbsp;", the check sees a single space, and the result is null again. "<p>Ask your doctor.</p>" still reaches the converter as "Ask your doctor." and gives the same disclaimer as before. Other markup with no text inside, such as a lone line break tag, still counts as content; I leave that alone, since recognising arbitrary HTML would call for a parser, and nothing here suggests that such values are expected.

Both sides need the same rule, so I put the chain into one private function, convertDisclaimer, and call it for positive and negative. That keeps the two from drifting apart and keeps them independent: a blank negative text has no effect on the positive one. The comment in mapResponse says null arises only from missing data, which stops being true, so it has to mention blank text as well, and the file header should state what the listener gets. The class is created with a no-argument constructor and passed on as a loader, and neither of those is affected.

A test should feed mapResponse a response with a readable positive text and "<p></p>" as the negative one, and expect a converted positiveDisclaimer beside a null negativeDisclaimer, then repeat it with the sides swapped. Further cases should cover an empty string, whitespace only, "<p>&nbsp;</p>", and a sentence containing the entity, which must arrive with the entity intact. It is still worth checking that whoever reads the disclaimers handles null on either side, though a missing side already requires that today.

@@ -2,7 +2,8 @@
  * Fetches the questionnaire and turns it into the domain QuestionnaireGetResponse. The inherited
  * SessionAwareResponseHandler drives the call. This class supplies the QuestionnaireApi service
  * class, builds the request in createCall, converts the DTO in mapResponse and hands the result to
- * the listener's onResponse.
+ * the listener's onResponse. A disclaimer without any readable text reaches the listener as null,
+ * just like one that the response leaves out.
  */
 package app.injection.datatransfer
 
@@ -15,6 +16,9 @@
 import sk.garvevex.mobile.pelvovia.calculation.calculator.platform.CalculatorResponseListener
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 import sk.garvevex.mobile.shared.utils.infrastructure.removeParagraphTags
+
+/** HTML spelling of a non-breaking space, often the only content of an empty paragraph. */
+private const val NON_BREAKING_SPACE_ENTITY = "&nbsp;"
 
 class QuestionnaireLoader :
     SessionAwareResponseHandler<QuestionnaireApi, QuestionnaireGetResponseDto, QuestionnaireGetResponse, Unit, CalculatorResponseListener>(),
@@ -40,11 +44,11 @@
         // question survives mapping.
         val healthQuestionnaire = questionnaireQuestionsMapper.convert(response.healthQuestionnaire)
         val experienceQuestionnaire = questionnaireQuestionsMapper.convert(response.experienceQuestionnaire)
-        // Each disclaimer is null when the disclaimers block or that side is missing; otherwise
-        // its text passes through removeParagraphTags and then the text converter. For example, a
-        // response with only a positive text yields a null negativeDisclaimer.
-        val positiveDisclaimer = response.disclaimers?.positive?.removeParagraphTags()?.let(textMapper::convert)
-        val negativeDisclaimer = response.disclaimers?.negative?.removeParagraphTags()?.let(textMapper::convert)
+        // Each disclaimer is null when the disclaimers block or that side is missing, and also
+        // when its text has nothing to read. For example, a response with only a positive text
+        // yields a null negativeDisclaimer, and so does a negative text of "<p></p>".
+        val positiveDisclaimer = convertDisclaimer(response.disclaimers?.positive)
+        val negativeDisclaimer = convertDisclaimer(response.disclaimers?.negative)
 
         return QuestionnaireGetResponse(
             healthQuestionnaire = healthQuestionnaire,
@@ -54,6 +58,23 @@
         )
     }
 
+    /**
+     * Removes the paragraph tags and converts the remaining text. Gives null when the text is
+     * missing or when nothing readable remains without the tags.
+     */
+    private fun convertDisclaimer(text: String?) =
+        text
+            ?.removeParagraphTags()
+            ?.takeIf { hasReadableText(it) }
+            ?.let(textMapper::convert)
+
+    /**
+     * The entity is replaced for this check only, so a readable text keeps its entities when it
+     * goes to the converter.
+     */
+    private fun hasReadableText(text: String): Boolean =
+        text.replace(NON_BREAKING_SPACE_ENTITY, " ").isNotBlank()
+
     override fun notifyListener(listener: CalculatorResponseListener, domainData: QuestionnaireGetResponse) =
         listener.onResponse(domainData)
 }
